The adapter's date lookup goes wrong in ordinary use. Bars appended with add, or already in the list handed to the constructor, are never indexed, so getIndex returns 0 for them. Removing a bar that is not in the adapter also erases the date entry of a bar that is. Date lookups should stay correct in every one of these cases.

getIndex answers from dataHash, and only insert and setData put entries into that map. add appends to the list without touching the map. The constructor keeps the caller's list but leaves the map empty. Any bar arriving through either path is unknown to getIndex, which then falls back to 0. The chart appends bars with add and later calls snapToIndex(adapter.getIndex(localDate)), so it probably snaps to the first bar instead of the requested one. remove(BarData) has the opposite problem. It calls dataHash.remove(item.getDate()) even when indexOf returns -1, so removing a bar that is not in the list deletes a valid entry for another bar with the same date.

The simplest fix keeps the map correct at the points where the list changes. I don't want getIndex to fall back to a linear scan, because that hides the stale map and still returns 0 for unknown dates, which callers feed straight into update. The constructor indexes the list it is given, with the later index winning for duplicate dates, as setData does. add records the new bar at data.size() - 1. remove now only touches the list and the map when the bar was found. It drops the date entry only if that entry points at the removed position, then shifts the later positions down as before. Observers are still notified in every case, exactly as today.

Some cases need care. For a bar that is absent, nothing changes except the notification. For duplicate dates, removing a bar whose date maps to a different position leaves that mapping alone and only shifts it. update goes through remove(index) and then insert, so it keeps working. The field and constructor comments that say add never writes the map have to be corrected. A test should pin down that getIndex finds bars added with add and bars passed to the constructor, and that removing an outsider leaves lookups intact.

Take an adapter built empty that gets add(A dated Jan 1) and add(B dated Jan 2). Today getIndex(Jan 2) gives 0. Afterwards it gives 1. Then take a list holding A and B, both indexed, and remove a bar dated Jan 2 that indexOf cannot find. Today the Jan 2 entry disappears and getIndex(Jan 2) gives 0. Afterwards it still gives 1.

@@ -15,16 +15,19 @@
 
 	private ArrayList<BarData> 		data 		= null;
 	/**
-	 * Maps a bar's date to its list position. Only insert and setData write to it; add does not.
+	 * Maps a bar's date to its list position. Every method that changes the list keeps it in step.
 	 */
 	private Map<LocalDate, Integer>	dataHash	= new HashMap<LocalDate, Integer>();
 
 	/**
-	 * The list is kept as passed, not copied. The date index starts empty, so getIndex returns 0
-	 * until setData or insert runs.
+	 * The list is kept as passed, not copied. Bars already in it are indexed by date; for
+	 * duplicate dates, the later index wins.
 	 */
 	public BarTrackerAdapter(ArrayList<BarData> dataList) {
 		data = dataList;
+		for (int i = 0; i < data.size(); i++) {
+			dataHash.put(data.get(i).getDate(), i);
+		}
 	}
 
 	public ArrayList<BarData> getArrayList() {
@@ -33,6 +36,7 @@
 
 	public void add(BarData item) {
 		data.add(item);
+		dataHash.put(item.getDate(), data.size() - 1);
 		notifyDataSetChanged();
 	}
 	
@@ -52,9 +56,13 @@
 	
 	public void remove(BarData item) {
 		int pos = data.indexOf(item);
-		data.remove(item);
-		dataHash.remove(item.getDate());
 		if (pos >= 0) {
+			data.remove(pos);
+			// Only drop the date entry if it belongs to this bar, not to another with the same date
+			Integer mapped = dataHash.get(item.getDate());
+			if (mapped != null && mapped.intValue() == pos) {
+				dataHash.remove(item.getDate());
+			}
 			shiftIndexes(pos + 1, -1);
 		}
 		notifyDataSetChanged();
